Screen readers stop on the "|" drawn between the quantity and the size of a returned product, although it carries no information. Hide that separator from accessibility services, so that users who listen to the line hear only meaningful text. Its appearance must stay the same.

The separator is an ordinary ComposeCompiled.Text call whose text is "|" and whose modifier is only Modifier.align(alignment). A Compose text publishes its string in the semantics tree, so the bar becomes a node of its own there. TalkBack can focus that node and probably reads it as something like "vertical line". The bar is there for the eye only, so for a listener it is an extra stop without content.

I chain clearAndSetSemantics with an empty block after the align modifier. This clears what the text publishes and puts nothing in its place, while measuring and drawing are unaffected. Giving the bar an empty or spoken content description would not be as good, because the node would still describe itself. Replacing the text with a drawn divider would also silence it, but that would give up separatorStyle and could change how the bar looks. Merging the whole line into one announcement is a decision for whoever owns the surrounding Row, so I leave that alone.

The align call still has to run inside with(rowScope), because it exists only in RowScope. clearAndSetSemantics is a plain Modifier extension, so it can follow outside that block. The numeric arguments 390, 0 and 131064 can stay. By the Compose convention for these masks, 390 marks the text and the colour as static but makes no such claim for the modifier, and 131064 already treats the modifier as supplied. The only other thing needed is the import, which comes from the Compose UI library already in use.

For a product with size "M", the semantics tree holds a node with the text "|" today. With the new modifier that node has no text, yet the bar is still drawn vertically centred. One visible consequence is that a UI test searching for "|" by text no longer finds it, so any such test has to be checked. A new test should compose the line with a size, assert that no node has the text "|", and assert that the size text is still found.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer as ComposerHandle
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.ComposeCompiled
 import theme.AppColors
@@ -76,8 +77,12 @@
                 val alignment = Alignment.CenterVertically
                 // Modifier.align exists only in RowScope, which is why the scope parameter is cast
                 // to it.
+                // The bar only separates the quantity from the size visually. Clearing its semantics
+                // keeps screen readers from stopping on it and reading it aloud; it is still drawn.
+                val separatorModifier = with(rowScope) { Modifier.align(alignment) }
+                    .clearAndSetSemantics {}
                 ComposeCompiled.Text(
-                    "|", with(rowScope) { Modifier.align(alignment) }, textColor, null, 0L, null, null, null, 0L, null, null, 0L,
+                    "|", separatorModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, separatorStyle, composerHandle, 390, 0, 131064,
                 )
                 ComposeCompiled.Spacer(modifier.width(spacing.dp), composerHandle, 0)
